The floating button can be dragged anywhere inside its parent, but when the finger lifts it stays wherever it was dropped, often half-way across the content it is supposed to float over. Screens that host it want the common floating-button behaviour where, after a drag, the button settles against the nearer left or right side of its container. Snapping must be something a screen opts into: plain clicks must still click, and screens that do not opt in must keep today's drop-where-released behaviour.

Today the button handles a gesture in three steps. ACTION_DOWN records the raw pointer position and the current translation. ACTION_MOVE starts a drag once the distance from that point passes the touch slop, then places the button with moveTo, which clamps the translation to the parent. ACTION_UP calls performClick only when no drag began. Once a drag has started, ACTION_UP does nothing more, so the final translation is whatever the last move set. Nothing pulls the button towards an edge, so after a drag it can rest in the middle of the screen over list items or text.

The need is an opt-in edge snap. I keep it opt-in with a private boolean, snapToEdge, that defaults to false. The button is used in at least two layouts, a home fragment and a wallet activity, and both are reached through view binding. I do not want either to change behaviour just because the class gains a feature. A public setter and getter, setSnapToEdge and isSnapToEdge, let each screen turn it on from code. A custom XML attribute would also work, but it needs a declare-styleable resource outside this class. A setter keeps the change inside this class and still leaves room for an attribute later.

The snap belongs in ACTION_UP, in the branch where dragging is true. A click should never move the button, and the flag already separates the two cases: the existing if (!dragging) performClick() gains an else-if that calls snapToNearestEdge when snapping is enabled. The comment on the dragging field says the flag stays set even if the finger returns near the start. That fits here too: a drag that wanders back still counts as a drag and still snaps.

For the target I reuse the same horizontal bounds that moveTo computes. minX is -getLeft(), which puts the view's left edge on the parent's left edge. maxX is parent.getWidth() - getRight(), which puts its right edge on the parent's right edge. I decide the side from the view's current centre in parent coordinates, getLeft() + getTranslationX() + getWidth() / 2f, compared with half the parent's width. A strict less-than sends it left. A centre exactly in the middle goes right, which is an arbitrary but fixed choice. Only X moves. The vertical position the user chose stays, because a button that also jumped up or down would feel like it ignored the drag.

One bound case needs care. moveTo notes that when the view is wider than its parent, maxX falls below minX and the outer max pins the button to minX. I copy that by computing maxX as Math.max(minX, parent.getWidth() - getRight()). In that degenerate case both sides give minX, so snapping agrees with the clamp instead of animating to a spot moveTo would never allow.

A worked example uses the numbers in the existing comment: a parent 1080 px wide and the view laid out at left 900, right 1000, so it is 100 px wide and translationX is allowed from -900 to 80. Suppose a drag ends with translationX at -500. Under the present lines the button stays there, with its left edge at 400 and its centre at 450. Under the new lines with snapping on, the centre 450 is below 540, so the button animates to translationX -900 and sits flush with the left side. If the drag ends at translationX -300, the centre is 650, so the target is maxX, 80, and the right edge meets the parent's right edge at 1080. With snapping off, both end exactly where they do now.

I animate instead of jumping, because an instant jump on release looks like a glitch. View.animate() is on the framework View class that the file already uses, so no new import is needed. A short fixed duration, a SNAP_DURATION_MS constant of 200 ms, is enough. An animation brings one new hazard. If the user touches the button again while it is still sliding, ACTION_DOWN would save a translation that the animator keeps changing, and the next moveTo would fight the animator. So ACTION_DOWN cancels any running animation before it reads getTranslationX into startTranslationX. Cancelling leaves the translation wherever the slide had reached, so the new drag starts from where the button visibly is. Without snapping there is no animation to cancel, and the call does nothing.

I leave ACTION_CANCEL alone. It still falls through to the default branch and super.onTouchEvent, so a gesture taken away by a scrolling parent does not snap. That matches how it neither clicks nor finishes anything today. The file header describes what ACTION_UP does, so I update that sentence to mention the optional glide after a drag. The field comment states that the option is off by default.

A test should pin down four things. With snapping off, a drag ending at -500 in the setup above leaves translationX at -500. With snapping on, the same drag ends at -900, and a drag ending at -300 ends at 80, both checked after the animation has run, for instance with the animator disabled or the looper advanced. A touch below the slop with snapping on still calls performClick and leaves translation unchanged. A view wider than its parent snaps to minX on either side.

The public surface grows only by the setter and getter. The binding classes still find the view by id and get the same type, and nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Turns a touch gesture into either a drag or a click. ACTION_DOWN records the raw pointer
  * position and the current translation. Each ACTION_MOVE measures the pointer's offset from that
  * point. Once the offset passes the touch slop, the offset is added to the starting translation
- * and clamped to the parent. ACTION_UP clicks only if no drag began. The button moves by
- * translation, so its layout position never changes.
+ * and clamped to the parent. ACTION_UP clicks only if no drag began; after a drag, if edge
+ * snapping is on, the button glides to the nearer left or right side of the parent. The button
+ * moves by translation, so its layout position never changes.
  */
 package com.quatelix.android.ui.widget;
 
@@ -39,6 +40,12 @@
      * the release does not click.
      */
     private boolean dragging;
+    /**
+     * When set, a finished drag animates the button horizontally to the nearer side of its parent.
+     * Off by default, so the button stays exactly where it is released.
+     */
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -53,12 +60,30 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Enables or disables snapping to the nearer left or right edge of the parent when a drag
+     * ends. Clicks never snap.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns whether a finished drag snaps the button to the nearer side of its parent.
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Stop a snap still in progress so the new gesture starts from where the button
+                // visibly is.
+                animate().cancel();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
@@ -80,6 +105,8 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             default:
@@ -103,4 +130,18 @@
         setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
         setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
     }
+
+    /**
+     * Animates the button horizontally to whichever side of the parent its centre is closer to,
+     * using the same bounds as moveTo. The vertical position is left where the drag ended.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        // Matches moveTo: a view wider than its parent is pinned to minX on either side.
+        float maxX = Math.max(minX, parent.getWidth() - getRight());
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
